The dashboard grid sizing misbehaves when a layout pass reaches it before it has a usable width. A grid that has not been measured yet ends up with zero-width columns, and the listener then removes itself, so the dashboard never recovers. A grid only slightly wider than its borders crashes with a division by zero. Such passes should change nothing and wait for a later layout, so the columns are sized once the grid is actually measured.

The listener takes the grid's width, subtracts a border of 3 dp on each side to get gridWidth, and derives a column width from a third of that. In landscape the display height can make it smaller. It then divides gridWidth by the column width to get the column count, rounds that up when the fraction passes one half, and spreads grid.getWidth() over the columns. Nothing checks that gridWidth is large enough to produce a positive column width. The only guard on the pass as a whole is the null check on the grid, which already follows a sensible pattern: if the pass cannot be done, return and let the next layout try again. The width needs the same treatment.

Two failures follow from this. Take density 3, which gives a border of 9. First, suppose the grid has not been measured and reports width 0. Then gridWidth is -18, and in portrait the column width is -18 / 3 = -6. The column count is -18 / -6 = 3, the rounding test 3.5 < 3.0 fails, and the final column width is 0 / 3 = 0. The adapter is told its columns are 0 pixels wide, the listener unregisters itself, and the grid stays broken. Second, suppose the grid reports width 20. Then gridWidth is 2, the column width is 2 / 3 = 0, and gridWidth/dashboard.columnWidth throws an ArithmeticException. The same zero can come from the landscape branch if the display height minus the borders is under three pixels.

With the change, a pass first requires gridWidth to be at least 3, so that a third of it is at least one pixel. It also requires the chosen column width to be positive after the landscape minimum is applied. If either check fails, the method returns before touching the dashboard or the view tree observer. The listener stays registered, just as it does when the grid is missing. For width 0 or width 20 at density 3, nothing happens, and the next layout with a real width does the work. For a normal grid, such as the 1920-wide landscape example in the existing comment, both checks pass and the result is unchanged: min(634, 354) = 354, 1902 / 354 gives 5 columns, and 1920 / 5 gives 384.

I also compute the column width and count in locals and write dashboard.numColumns and dashboard.columnWidth only once the pass is known to be valid. Today those fields are assigned step by step, so a rejected pass would otherwise leave intermediate values on the activity. The final values written are the same as today's for any input that gets that far. One alternative is to clamp the column width to at least one pixel instead of returning. I reject it because it would commit a nonsensical layout and still remove the listener. Waiting for a real measurement matches what the code already does for a missing grid.

The class comment says the listener removes itself after a successful pass. It needs a sentence saying what counts as unsuccessful, so I extend it. The inline landscape example stays accurate. The remaining spacing rule, spreading over the full grid rather than the bordered width, is described as intended, and I leave it alone.

A test should pin down several cases. A grid of width 0 and a grid just wider than twice the border should leave the listener registered, leave the adapter unset and leave the dashboard fields untouched. A subsequent layout with a real width should produce the same column count and width as before, including the 1920 by 1080 landscape case at density 3.

@@ -2,8 +2,10 @@
  * Sizes the dashboard grid once its layout is known, then attaches the adapter. Column width comes
  * from the grid width minus a 3 dp border on each side, limited in landscape by the display
  * height. The column count is rounded to the nearest integer, and the width is then spread over
- * the full grid. The listener removes itself after a successful pass, so the work runs once for
- * each registration.
+ * the full grid. A pass on a grid too narrow to hold the borders and a column width of at least
+ * one pixel, such as one not yet measured, changes nothing and leaves the listener registered.
+ * The listener removes itself after a successful pass, so the work runs once for each
+ * registration.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -31,22 +33,35 @@
             final float density = dashboard.getResources().getDisplayMetrics().density;
             final int borderWidth = (int) (3 * density + 0.5f);
             final int gridWidth = grid.getWidth()-2*borderWidth;
+            // Before the grid has been measured its width is 0, and a width that leaves less than
+            // three pixels inside the borders would give a column width of 0 or less. Such a pass
+            // is skipped; the listener stays registered and tries again on the next layout.
+            if (gridWidth < 3) {
+                return;
+            }
 
+            int columnWidth;
             if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Display display = ((WindowManager) dashboard.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                dashboard.columnWidth = Math.min(gridWidth / 3, (display.getHeight() - 2*borderWidth)/3);
+                columnWidth = Math.min(gridWidth / 3, (display.getHeight() - 2*borderWidth)/3);
             } else {
-                dashboard.columnWidth = Math.min(gridWidth / 3, (gridWidth / 3));
+                columnWidth = Math.min(gridWidth / 3, (gridWidth / 3));
             }
 
-            dashboard.numColumns = gridWidth/dashboard.columnWidth;
+            // A display too short for the borders can still give a column width of 0 in landscape.
+            if (columnWidth <= 0) {
+                return;
+            }
+
+            int numColumns = gridWidth/columnWidth;
             // Landscape example at density 3: grid 1920, display height 1080, border 9, giving
             // min(634, 354) = 354. 1902 / 354 is about 5.37, which stays at 5 columns of 1920 / 5
             // = 384.
-            if(dashboard.numColumns+.5d<(double)gridWidth/dashboard.columnWidth) {
-                ++dashboard.numColumns;
+            if(numColumns+.5d<(double)gridWidth/columnWidth) {
+                ++numColumns;
             }
-            dashboard.columnWidth = grid.getWidth()/dashboard.numColumns;
+            dashboard.numColumns = numColumns;
+            dashboard.columnWidth = grid.getWidth()/numColumns;
 
             if(dashboard.adapter != null) dashboard.adapter.setColumnWidth(dashboard.columnWidth);
             grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
